ParallelMultiTierTransfer promises to run several mttrans instances in parallel, but on the Java node they take turns. While one instance's binary is running there, every other instance of the same transfer waits for it, so raising the number of processes gains little at that step.

The mttrans runs of one transfer should be able to overlap on the Java node, each strictly with its own plan directory. Failure detection and the error text stay as they are now. The trace should show the command line each mttrans ID runs, so that interleaved runs can be told apart.

The class comment says that multiple mttrans instances run in parallel, with one MultiTierTransferCommand per instance, all submitted together. The step that starts the binary on the Java node does not live up to that. runJavaNodeMttransBinary is declared synchronized, and it holds the monitor from its first trace line until it has called runCommand, read both streams and either traced the output or thrown.

That monitor belongs to the ParallelMultiTierTransfer object, and the object is shared. MultiTierTransfer keeps a reference to it and calls runJavaNodeMttransBinary on it with the plan directory for its own transfer ID. All instances of one transfer therefore probably queue on the same lock. runCommand presumably returns only when the process has finished, since getOutput and getError are read straight after it, so the queue lasts as long as the runs themselves.

The lock is not there by accident. The method writes the binary path into slot 0 and the plan directory into slot 2 of MultiTierTransferConstants.MTTRANS_CMD_ARGS, which is a static array. It also keeps a single RuntimeExec in m_runtimeExec, created on the first call from that same array and reused on every later call. Both are state shared by callers that each want a different plan directory, and synchronized is what keeps them apart today.

Simply removing the keyword would be wrong. Take two calls, the first with plan directory /tmp/p1 and the second with /tmp/p2. Under the present lines the first writes /tmp/p1 into slot 2 and runs, and only then does the second write /tmp/p2 and run. Without the lock the second write can land before the first process starts, so both runs may pick up /tmp/p2 and nobody distributes the plan in /tmp/p1. The two calls would also read output and errors from one RuntimeExec, so a failure could be charged to the wrong transfer ID.

The sharing has to go first, and then the lock has no remaining purpose. Each call takes a clone of MTTRANS_CMD_ARGS, fills slots 0 and 2 of the clone, and builds its own local RuntimeExec from it. With the same two calls, the first owns an array whose slot 2 is /tmp/p1 and the second owns one whose slot 2 is /tmp/p2. Whatever order they start in, neither can see the other's value, and each reads the streams of the object it created itself.

I considered narrowing the lock instead, so that it covers only filling the array and constructing the RuntimeExec. That depends on whether the constructor copies the array or keeps the reference. The present code in fact relies on the reference being kept: on the second call it changes slot 2 and reuses the old RuntimeExec, which only picks up the new plan directory if both still point at the same array. With a reference kept, a narrow lock would still let one call alter another's arguments before launch. A private copy is correct in either case.

Another option is to keep a map of RuntimeExec objects by mttrans ID. It would need its own synchronization, and it would hold objects nobody needs once the output is read. A local variable has exactly the lifetime required, so the m_runtimeExec field goes away altogether. Constructing one small object per process launch costs nothing next to the launch itself.

The constructor arguments stay the same: the LOCALNODE name, the argument array, and null for working directory and environment. The method keeps its name, parameters, protected access and declared ClusterException, so the call from MultiTierTransfer compiles as before. Slots 0 and 2 become two named constants, since bare numbers used on a cloned array would be easy to misread. They take the place of the removed field.

One side effect does disappear: the static array is no longer modified by this method. If something else read slots 0 or 2 after a parallel run and expected the last values written here, it would now find whatever was there before. That seems unlikely, because under several instances the leftover value is simply that of the last run, but it is worth checking the other readers of MTTRANS_CMD_ARGS. In the other direction things improve, since a foreign write to those two slots no longer matters once the clone has been filled.

I also need to think about visibility of m_mttransBinaryPathname, which is read while building the arguments. Dropping synchronized from a reader takes nothing away unless the writer takes the same lock. The path is probably set while the transfer is being prepared, before the commands are submitted, and handing work to other threads normally publishes earlier writes. The value is the same for every instance of a transfer, so no caller needs a separate one.

The failure rule must not drift. Any line on stderr counts as an error whatever stdout holds, and the exception message is built from TRANSFER_BINARY_EXECUTION_ERROR with all stderr lines, each followed by NEW_LINE. The two loops that assemble stdout and stderr do the same job, so one small helper replaces both. For stderr lines a and b, the present loop yields a, newline, b, newline, and the helper yields exactly that, including the trailing newline. An empty or null stderr still goes to the success branch, and output is traced only if there is some.

The present method also joins the arguments into mttransCmd and then never uses the string. With overlapping runs that string becomes useful: trace entries from several instances will interleave, and while the first trace line already gives the plan directory requested for a given ID, tracing the command line next to the ID shows the full arguments its run really used. I keep the joining rule, single spaces with none at the end, and trace the result before launching. The string is for reading only, and the process is still started from the array, so spaces in a path do no harm there.

The cost of the change is load. Until now the Java node runs one of these binaries at a time per transfer, and afterwards it may run as many as there are mttrans instances. That is what the class comment already promises, so I add no separate throttle. Two different ParallelMultiTierTransfer objects also gain: they never shared a lock, yet both wrote to the same static array, so the private copies close that gap too. What I still want to confirm is that RuntimeExec keeps no static state of its own that would stop separate instances from running side by side.

A test should pin down overlap and isolation together. Two threads call runJavaNodeMttransBinary on one object with /tmp/p1 and /tmp/p2, using a stand-in binary that records its plan argument and waits until the other has started. Under the present lines the second never starts while the first waits, and under the new ones both finish with their own directory recorded. A second case should let one stand-in write to stderr and check that only its caller gets the ClusterException, and a third should check that MTTRANS_CMD_ARGS is unchanged after a run.

@@ -26,6 +26,9 @@
  * ParallelMultiTierTransfer is used to orchestrate parallel multi-tier transfer operations where multiple mttrans instances are run in parallel in order to distribute a directory structure to remote nodes.
  * <p>
  * It validates the input, builds a parallel transfer plan with a {@link TransferPlanner}, creates one {@link MultiTierTransferCommand} per mttrans instance and submits them in parallel.
+ * <p>
+ * The commands share this object. Every run of the mttrans binary on the Java node therefore uses its own argument array and its own {@link RuntimeExec},
+ * so that the runs of different mttrans instances can overlap without affecting each other.
  * 
  */
 public class ParallelMultiTierTransfer {
@@ -44,7 +47,16 @@
     private String m_mttransBinaryPathname;
     private String m_tempDirectory;
     List<String> m_commands;
-    private RuntimeExec m_runtimeExec;
+
+    /**
+     * Position of the mttrans binary pathname in the mttrans command arguments.
+     */
+    private static final int BINARY_ARG_INDEX = 0;
+
+    /**
+     * Position of the plan directory pathname in the mttrans command arguments.
+     */
+    private static final int PLAN_DIR_ARG_INDEX = 2;
 
     /**
      * The initialization block is used to check if environment variables are set to override internal defaults.
@@ -513,6 +525,10 @@
 
     /**
      * Run the multi-tier transfer binary (mttrans) on the Java node with the given plan directory. 
+     * <p>
+     * This method is called concurrently by the parallel mttrans commands. It keeps all the state of a run
+     * in local variables and takes no lock, so that a long run does not hold back the other mttrans instances.
+     * 
      * @param mttransID
      *            The multi-tier transfer ID associated to the binary run.
      *            
@@ -522,55 +538,54 @@
      * @throws ClusterException 
      *              If the execution of the mttrans binary reports an error.
      */
-    protected synchronized void runJavaNodeMttransBinary(String mttransID, String planDirPathname) throws ClusterException {
+    protected void runJavaNodeMttransBinary(String mttransID, String planDirPathname) throws ClusterException {
         Trace.out("MTTRANS ID:%s, request with plan dir %s", mttransID, planDirPathname);
 
-        // set path to the mttrans binary and the input data plan. Other argument remain unchanged.
-        MultiTierTransferConstants.MTTRANS_CMD_ARGS[0] = m_mttransBinaryPathname;
-        // Index 0 holds the binary path and index 2 the plan directory. The array is a shared
-        // static, so each call overwrites these entries for every reader of the array.
-        MultiTierTransferConstants.MTTRANS_CMD_ARGS[2] = planDirPathname; // set input data plan  
-
-        // build the command line string
-        StringBuilder mttransCmd = new StringBuilder();
-        // Joins the arguments with single spaces and no trailing space.
-        for (int i = 0; i < MultiTierTransferConstants.MTTRANS_CMD_ARGS.length - 1; i++) {
-            mttransCmd.append(MultiTierTransferConstants.MTTRANS_CMD_ARGS[i] + " ");
-        }
-        mttransCmd.append(MultiTierTransferConstants.MTTRANS_CMD_ARGS[MultiTierTransferConstants.MTTRANS_CMD_ARGS.length - 1]);
-
-        // The RuntimeExec is created on the first call and reused afterwards, always built with
-        // the same argument array object.
-        if (m_runtimeExec == null) {
-            m_runtimeExec = new RuntimeExec("LOCALNODE", MultiTierTransferConstants.MTTRANS_CMD_ARGS, null, null); // null for working directory and environment.  
-        }
-
-        m_runtimeExec.runCommand();
-
-        String[] cmdOutput = m_runtimeExec.getOutput();
-        String[] cmdError  = m_runtimeExec.getError();
+        // The arguments belong to this run only. Runs of other mttrans instances may be in progress.
+        String[] mttransArgs = buildMttransArguments(planDirPathname);
+
+        // The traces of overlapping runs are interleaved, so the command line is traced with its ID.
+        Trace.out("MTTRANS ID: %s, command line: %s", mttransID, toCommandLine(mttransArgs));
+
+        // A RuntimeExec holds the output and the errors of its command, hence one per run.
+        RuntimeExec runtimeExec = new RuntimeExec("LOCALNODE", mttransArgs, null, null); // null for working directory and environment.
+
+        runtimeExec.runCommand();
+
+        String[] cmdOutput = runtimeExec.getOutput();
+        String[] cmdError  = runtimeExec.getError();
 
         // Any line on stderr counts as failure, whatever stdout contains. Output is traced only
         // when stderr is empty.
         if (cmdError == null || cmdError.length == 0) {
             // no error has occurred. Log the command output.
             if (cmdOutput != null && cmdOutput.length != 0) {
-                StringBuilder output = new StringBuilder();
-                for (int i = 0; i < cmdOutput.length; i++) {
-                    output.append(cmdOutput[i] + MultiTierTransferConstants.NEW_LINE);
-                }
-                Trace.out("MTTRANS ID: %s, command output: %s", mttransID, output.toString());
+                Trace.out("MTTRANS ID: %s, command output: %s", mttransID, joinLines(cmdOutput));
             }
         } else {
             // an error has occurred. Throw an exception with the error.
-            StringBuilder error = new StringBuilder();
-            for (int i = 0; i < cmdError.length; i++) {
-                error.append(cmdError[i] + MultiTierTransferConstants.NEW_LINE);
-            }
-            Trace.out("MTTRANS ID: %s, Command error : %s", mttransID, error.toString());
-            String errorMsg = MessageBundle.getMessage(PrCfMsgID.TRANSFER_BINARY_EXECUTION_ERROR, true, error.toString());
+            String error = joinLines(cmdError);
+            Trace.out("MTTRANS ID: %s, Command error : %s", mttransID, error);
+            String errorMsg = MessageBundle.getMessage(PrCfMsgID.TRANSFER_BINARY_EXECUTION_ERROR, true, error);
             throw new ClusterException(errorMsg);
         }
+    }
+
+    /**
+     * Build the command arguments for one run of the mttrans binary on the Java node.
+     * The shared default arguments are copied and never modified.
+     * 
+     * @param planDirPathname
+     *            The pathname to the plan directory passed to mttrans.
+     *            
+     * @return A new array with the command arguments of this run.
+     */
+    private String[] buildMttransArguments(String planDirPathname) {
+        String[] mttransArgs = MultiTierTransferConstants.MTTRANS_CMD_ARGS.clone();
+        // set path to the mttrans binary and the input data plan. Other arguments remain unchanged.
+        mttransArgs[BINARY_ARG_INDEX] = m_mttransBinaryPathname;
+        mttransArgs[PLAN_DIR_ARG_INDEX] = planDirPathname;
+        return mttransArgs;
     }
 
     /**
@@ -657,6 +672,41 @@
     }
 
     /**
+     * Join command arguments with single spaces and no trailing space. The result is meant for traces only.
+     * 
+     * @param arguments
+     *            The command arguments.
+     * 
+     * @return The command line string.
+     */
+    private static String toCommandLine(String[] arguments) {
+        StringBuilder commandLine = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                commandLine.append(" ");
+            }
+            commandLine.append(arguments[i]);
+        }
+        return commandLine.toString();
+    }
+
+    /**
+     * Join the lines printed by a command. Each line, including the last one, is followed by a line separator.
+     * 
+     * @param lines
+     *            The lines to join.
+     * 
+     * @return The joined lines.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(lines[i] + MultiTierTransferConstants.NEW_LINE);
+        }
+        return text.toString();
+    }
+
+    /**
      * Get the number of mttrans instances that will be used in parallel to implement the distribution of the directory structure.
      * 
      * @return The number of mttrans instances.
